If the mower replies to the max-payload-size query with zero or a negative number, the attribute write goes wrong. A zero limit with non-empty data sends empty chunks that never finish. A negative limit throws an exception inside the Bluetooth callback, so the caller's error callback never fires. An unusable limit should end the write with the caller's error callback before any data request is sent.

The write chain starts by asking the mower for its maximum payload size. In the success callback of that request, `getMaxPayloadSize` stores `response.getMaxPayloadSize()` into `maxPayloadSize` without looking at it and calls `writeRaw` at once. Every chunk is then cut by `getNextDataChunkToSend`, which takes `Math.min(maxPayloadSize, bytesToWrite.size())` and casts it to an int for the array length. So the whole chain trusts the mower's number to be positive.

Two bad values break it in different ways. Take 10 bytes of data and a reply of 0. The chunk length is min(0, 10) = 0, so an empty SetRaw goes out. `isEndOfData` is false because all 10 bytes are still queued. Its success then triggers `writeNext`, which again cuts an empty chunk with the flag false, and this repeats without end. With a reply of -1, min(-1, 10) = -1, and `new byte[-1]` throws a NegativeArraySizeException from inside the success callback. The caller of `write` never hears `error()` and is left waiting. With the new check, both cases call `callback.error()` and send no SetRaw. A normal reply of 256 for 1000 bytes behaves exactly as before: SetRaw 256, then SetNext 256, 256 and 232.

I want to reject the value where it enters, in the reply handler, rather than inside `getNextDataChunkToSend`. The chunk cutter runs for every request and has no clean way to stop the chain. The reply handler already holds `callback` and decides whether `writeRaw` runs at all. Failing there also means the mower never sees a SetRaw for a transaction that cannot finish. I considered clamping a bad limit to some small positive size. I decided against it, because the file has no sensible default, and guessing a size the mower did not state could make it reject chunks anyway. Reporting the failure through the existing error callback is the honest outcome.

One edge case decides the exact rule. Empty data is allowed today and goes as a single SetRaw of length 0 flagged final. With a reply of 0, that path still works: min(0, 0) = 0, and `isEndOfData` is true. So zero must stay acceptable when `bytesToWrite` is empty, and only a negative value is always fatal. Because the check reads `bytesToWrite`, it has to run after `prepareAndWriteRaw` has filled the list. It does, since the query is only sent from there. I put the rule in a small private predicate next to `isEndOfData` so the reasoning lives in one commented spot. `maxPayloadSize` is only assigned once the value passes. Large values need no handling, because the min against an int list size keeps the cast safe.

A test should pin down four cases. A reply of 0 with non-empty data gives exactly one `error()` and no data request. A reply of -1 gives `error()` and no exception. A reply of 0 with empty data still sends one final SetRaw and reports `success()`. A positive limit keeps the existing chunk sequence.

@@ -93,7 +93,14 @@
             @Override
             public void success() {
                 NativeAttributesCommands.GetMaxPayloadSizeResponse response = request.getResponse();
-                maxPayloadSize = response.getMaxPayloadSize();
+                long receivedMaxPayloadSize = response.getMaxPayloadSize();
+                if (!isUsableMaxPayloadSize(receivedMaxPayloadSize)) {
+                    // No chunk can be cut from this limit, so end the chain here instead of
+                    // sending requests that can never complete the transfer.
+                    callback.error();
+                    return;
+                }
+                maxPayloadSize = receivedMaxPayloadSize;
                 writeRaw();
             }
 
@@ -142,6 +149,18 @@
         return data;
     }
 
+    /**
+     * A negative limit cannot size a chunk at all, and a zero limit would cut only empty chunks,
+     * so non-empty data would be followed by SetNext requests without end. Zero is still accepted
+     * for empty data, which goes as a single empty SetRaw flagged final.
+     */
+    private boolean isUsableMaxPayloadSize(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return size > 0 || bytesToWrite.isEmpty();
+    }
+
     private boolean isEndOfData() {
         return bytesToWrite.isEmpty();
     }
